The app-start tests repeat the same launcher set-up by hand. Two of them build the launcher and wait for its next started screen with identical lines, and a third builds it again in its own way. The play-report test also sets every field of each kept play inline. Only the first test checks that the launcher's next screen is the home screen. The finish_app test reuses that intent without checking where it leads. I want the launcher start, the wait for home and the kept-play setup each written once, and every test that uses the home intent to confirm that it targets the home screen.

Three tests in this class begin the same way. They build OnApplicationStartsActivity through Robolectric with setup(). Two of them then call LocalApi.waitFor until the shadow reports a peeked started activity, and take it with getNextStartedActivity. Only launcherLoadsTheSettingsFromTheServerThenOpensHome goes on to assert that the intent's component class is HomeActivity. aHomeStartedToEndTheAppCloses takes the same intent, adds finish_app and builds a HomeActivity from it, but never checks that the launcher meant to open home. If the launcher ever routed elsewhere first, that test would still feed the intent to HomeActivity and could pass while the start flow had changed under it.

I plan to pull these into two small private static helpers near assertRefused. The first builds and sets up the launcher and returns it. The second waits for the next started activity, asserts that it targets HomeActivity, and returns the intent. Both tests then share the wait and the assertion. The finish_app test gains a check it lacked, and the first test keeps the one it had, word for word.

I keep starting the launcher and waiting for home as two separate helpers on purpose. The first test reads start_status right after setup, before the server answers, and asserts that it still shows R.string.loading. A single helper that also waited would take away that window. So the first test calls the start helper, checks the loading text, then calls the wait helper. Its comment about reading the text before the server has answered stays true.

playsKeptFromAnEarlierRunAreAllReportedAtTheStart builds each ContentPingIxtania with four setters inside a loop. I move that into a helper that takes the song id and returns the filled play. The loop shrinks to one add per id. I keep the mutable ArrayList rather than switching to List.of. I do not know whether DataManager.storeEvents keeps or modifies the list, so handing it an immutable one is a risk I don't need. The same test calls buildActivity(...).setup() without get(). Calling the start helper there adds a get() whose result is ignored. The controller has already run setup at that point, so this probably changes nothing in what the launcher does.

For the first test the values stay as they are. After setup, status.getText() must equal getString(R.string.loading). After the wait, the intent's class name must be HomeActivity.class.getName(), and the stored home listing URL must start with api.server().baseUrl(). The only difference is that the last two checks reach the intent through the helper. The test ignores the returned intent, since it only reads preferences afterwards.

For the finish_app test, the intent today is whatever the launcher started first. After the change, if that intent's component is HomeActivity, it goes on exactly as before: finish_app true is added and home.isFinishing() must be true. If the component were any other class, the test would now fail on the component assertion instead of building HomeActivity from an unrelated intent. That sharpens the test and loosens nothing.

For the play-report test, the kept plays are still "101" and "104", each with content type "music", stream type "stream" and 30 seconds listened. The expected sorted pings, "101 play 30" and "104 play 30", are unchanged, as is the wait for at least two pings. offlineContentIsRefusedOutsideASubscription and assertRefused do not use the launcher and stay as they are.

No other file has to change. The imports stay valid: Intent is still used by the wait helper, ArrayList and List by the play test, and Robolectric by the helper and the HomeActivity build. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -46,17 +46,14 @@
 
     @Test
     public void launcherLoadsTheSettingsFromTheServerThenOpensHome() {
-        OnApplicationStartsActivity launcher =
-                Robolectric.buildActivity(OnApplicationStartsActivity.class).setup().get();
+        OnApplicationStartsActivity launcher = startLauncher();
 
         TextView status = launcher.findViewById(R.id.start_status);
         // The text is read right after setup, before the server has answered, so it must still
         // show the loading string.
         assertEquals(launcher.getString(R.string.loading), status.getText().toString());
 
-        LocalApi.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        awaitHomeIntent(launcher);
         String homeUrl = AppPreferences.getInstance(launcher).getHomeListingUrl();
         // A home URL starting with the local server's base URL shows the setting came from the
         // server's answer; the URL is the assertion message on failure.
@@ -66,14 +63,12 @@
     /** A home screen started to end the app (finish_app) closes at once. */
     @Test
     public void aHomeStartedToEndTheAppCloses() {
-        OnApplicationStartsActivity launcher =
-                Robolectric.buildActivity(OnApplicationStartsActivity.class).setup().get();
-        LocalApi.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        OnApplicationStartsActivity launcher = startLauncher();
 
         // finish_app is added to the very intent the launcher produced, so only that extra differs
         // from a normal start.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(launcher).getNextStartedActivity().putExtra("finish_app", true)).setup().get();
+                awaitHomeIntent(launcher).putExtra("finish_app", true)).setup().get();
         assertTrue(home.isFinishing());
     }
 
@@ -82,17 +77,12 @@
     public void playsKeptFromAnEarlierRunAreAllReportedAtTheStart() {
         List<ContentPingIxtania> kept = new ArrayList<>();
         for (String song : new String[]{"101", "104"}) {
-            ContentPingIxtania play = new ContentPingIxtania();
-            play.setContentId(song);
-            play.setContentType("music");
-            play.setStreamType("stream");
-            play.setSecondsListened(30);
-            kept.add(play);
+            kept.add(keptPlay(song));
         }
         // Storing the plays before the launcher exists stands in for plays kept by an earlier run.
         DataManager.getInstance(RuntimeEnvironment.getApplication()).storeEvents(kept, false);
 
-        Robolectric.buildActivity(OnApplicationStartsActivity.class).setup();
+        startLauncher();
 
         // Reports arrive asynchronously, so the test waits for two, then sorts them so the
         // comparison does not depend on which arrived first.
@@ -137,4 +127,27 @@
         // Dismissing closes this refusal before the next attempt shows its own.
         refusal.dismiss();
     }
+
+    /** Builds and sets up the launcher, which then asks the local server for its settings. */
+    private static OnApplicationStartsActivity startLauncher() {
+        return Robolectric.buildActivity(OnApplicationStartsActivity.class).setup().get();
+    }
+
+    /** Waits for the launcher's next started screen and checks that it is HomeActivity. */
+    private static Intent awaitHomeIntent(OnApplicationStartsActivity launcher) {
+        LocalApi.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A streamed song listened to for thirty seconds, as an earlier run would have kept it. */
+    private static ContentPingIxtania keptPlay(String song) {
+        ContentPingIxtania play = new ContentPingIxtania();
+        play.setContentId(song);
+        play.setContentType("music");
+        play.setStreamType("stream");
+        play.setSecondsListened(30);
+        return play;
+    }
 }
